In edit mode on the dashboard, tapping a shortcut's delete or add badge flips the item's added flag, but nothing outside the grid learns about it. The dashboard cannot save the choice or update anything else at the moment of the tap. The three edit-mode looks are also written out three times: once at bind time and again inside each badge handler, and the copies can drift apart. Badge taps should be reported with the item's current position and its new added value, and only when the value really changes. The cell's look should always follow the item's state. Existing users of the adapter must keep working unchanged.

Today the bind method decides each cell's look inline. In edit state it sets the gray round background and then either shows the add badge with no motion, or shows the delete badge and attaches the shake animation. Outside edit state it hides both badges, clears the animation and uses the selector background. The shake animation is loaded on every bind, whether the cell shakes or not.

The two badge handlers repeat part of that logic by hand. The delete handler hides the delete badge, shows the add badge, clears the animation and calls setIsAdded(true). The add handler does the reverse and calls setIsAdded(false), reusing the animation instance loaded during that bind. Neither handler tells anyone about the change. The only listener the adapter has is EventListener, and it only hears about icon taps outside edit state.

So the added flag changes silently inside an ActionRowEntry. The owner of the grid only finds out by reading every item back later. It cannot save the choice, enable a "done" button or update a counter at the moment of the tap. That is the gap I want to close.

I can't extend EventListener for this. DashboardActivity implements onShortcutClicked, and DashboardAdapter holds a ShortcutDashboardAdapter.EventListener and passes it to the constructor. A new abstract method on that interface would break every implementer. A default method would depend on the project's Java level. Adding a constructor parameter would change the one call that creates the adapter.

Instead I add a separate small interface, OnShortcutToggleListener, with one method, onShortcutToggled(int position, boolean isAdded). It is stored in a private field and set through setOnShortcutToggleListener. The listener is optional: when it is null the flag still flips exactly as before and no report is made. The constructor, EventListener and the icon-tap path stay as they are, so DashboardActivity and DashboardAdapter compile and behave as today. DashboardAdapter will probably want to wire the new listener up next, but that belongs in that class.

The second half of the work is the look. Once the badge handlers report state, the look they leave behind must match that state. The surest way is to derive it from the item in one place. I move the three-way decision into applyEditLook(holder, item), used by bind and by the badge handlers alike. The handlers no longer touch visibility themselves.

That also lets me load the shake animation only for the one look that uses it, rather than on every bind. Every other look clears it, so a recycled cell still stops shaking. The comment that described loading on every bind would become false, so it goes. Its content moves into the helper's Javadoc.

The position reported to the listener matters. The icon listener reports the position captured at bind time and relies on the full rebind after each drag to refresh it. For the badge report I prefer not to depend on that. The adapter sets stable ids, so each holder knows the provider id of the item it shows. At tap time I look that id up in the provider with a plain loop over getCount and getItem(i).getId(). That yields the item's current position even if the order has changed since the last bind.

I avoid the holder's adapter position here on purpose. The drag library probably wraps this adapter during a drag, and the wrapped position would then need unwrapping. The id lookup has no such dependency, and the grid holds only a handful of shortcuts, so a linear search costs nothing noticeable. If the holder is not bound, its item id is RecyclerView.NO_ID, the loop finds no match, and the tap is ignored rather than touching the wrong item.

Both handlers now go through setItemAdded(holder, isAdded). The delete badge passes true and the add badge passes false, exactly the values they set today. I keep set semantics rather than a flip. That way a cell whose look happens to be stale can never move the flag the wrong way.

If the flag already has the requested value, the helper only redraws the cell and reports nothing, so the listener hears about real changes only. Otherwise it sets the flag, redraws through applyEditLook and then calls the listener if there is one. As before, the adapter is not notified of an item change. That avoids restarting every animation on a single tap, which matches the existing behaviour.

One consequence of deriving the look from state is worth noting. Suppose an item has left edit state but its cell has not been rebound, and a badge is somehow still visible and tapped. The old handler forced the opposite badge visible. The new code sets the flag and then hides both badges, because the item is no longer in edit state. I think that is the correct result, and in normal use both badges are hidden outside edit state anyway.

An example. Take the item at position 2, in edit state and not added. A delete tap today sets isAdded to true, shows the add badge, stops the shake and tells nobody. With the change, the same tap leaves the same flag and the same look, and the toggle listener receives (2, true). Suppose the user then drags that item to position 0 and taps its add badge. The id lookup finds it at 0, isAdded becomes false, the delete badge reappears with a freshly loaded shake, and the listener receives (0, false). A second tap on a delete badge that is already in the added state would report nothing.

A test should pin these cases down. A delete tap reports the current position with true, and an add tap reports it with false. A repeated request for the same value stays silent. The position reported after a move is the new one. With no toggle listener set, the flag still changes. For the look, edit state and not added must give a visible delete badge with an animation. Added must give the add badge with the animation cleared. Normal state must hide both badges.

Finally, the class header says tapping the badge flips the added flag. I extend it to mention that the new value goes to the optional toggle listener, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows dashboard shortcuts in a RecyclerView grid whose order the user can change by dragging.
  * onBindViewHolder sets each cell's icon and title from the item's action type. In edit state it
  * also shows either an add badge or a shaking delete badge, and tapping the badge flips the item's
- * added flag. Dragging is allowed only for items in edit state, a move is passed to the provider's
+ * added flag and reports the new value, with the item's current position, to an optional
+ * OnShortcutToggleListener. Dragging is allowed only for items in edit state, a move is passed to the provider's
  * moveItem, and the whole list is rebound when a drag starts and when it ends. Outside edit state,
  * tapping the icon reports the position to the EventListener.
  */
@@ -45,6 +46,16 @@
         void onShortcutClicked(int position);
     }
 
+    /**
+     * Receives badge taps in edit state that change an item's added flag. It may be null, in which
+     * case the flag still changes but nobody is told.
+     */
+    private OnShortcutToggleListener mToggleListener;
+
+    public interface OnShortcutToggleListener {
+        void onShortcutToggled(int position, boolean isAdded);
+    }
+
     private AbstractShortcutDataProvider mProvider;
 
     private static final String TAG = "MyDraggableItemAdapter";
@@ -59,6 +70,13 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener told about badge taps in edit state. Passing null stops the reports.
+     */
+    public void setOnShortcutToggleListener(OnShortcutToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return mProvider.getItem(position).getId();
@@ -75,65 +93,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ActionRowEntry item = mProvider.getItem(position);
-        // The shake animation is loaded on every bind. It is attached only to items in edit state
-        // that are not added, and cleared in every other case so that a recycled cell stops
-        // shaking.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         setImageIcon(holder, item.getActionType());
 
-        // There are three looks. Edit state and added shows the add badge without motion. Edit
-        // state and not added shows the delete badge and shakes. Normal state hides both badges
-        // and uses the default round background.
-        if (item.getEditState()) {
-
-            holder.mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.round_gray));
-
-            if (item.getIsAdded()) {
-
-                holder.mDeleteImage.setVisibility(View.GONE);
-                holder.mAddImage.setVisibility(View.VISIBLE);
-                holder.wholeImage.setAnimation(null);
-
-            } else {
-
-                holder.mDeleteImage.setVisibility(View.VISIBLE);
-                holder.mAddImage.setVisibility(View.GONE);
-                holder.wholeImage.setAnimation(animation);
-
-            }
-
-
-        } else {
-
-            holder.mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_background_selector));
-
-            holder.mDeleteImage.setVisibility(View.GONE);
-            holder.mAddImage.setVisibility(View.GONE);
-            holder.wholeImage.setAnimation(null);
-        }
-
-        // Tapping delete marks the item added and switches the cell to the add look at once,
-        // without notifying the adapter. The add listener below reverses both changes, so in edit
-        // state the added flag toggles with each badge tap.
-        holder.mDeleteImage.setOnClickListener(v -> {
-
-            holder.mDeleteImage.setVisibility(View.GONE);
-            holder.mAddImage.setVisibility(View.VISIBLE);
-
-            holder.wholeImage.setAnimation(null);
-
-            item.setIsAdded(true);
-        });
-
-
-        holder.mAddImage.setOnClickListener(v -> {
-
-            holder.mDeleteImage.setVisibility(View.VISIBLE);
-            holder.mAddImage.setVisibility(View.GONE);
-            holder.wholeImage.setAnimation(animation);
-            item.setIsAdded(false);
-
-        });
+        applyEditLook(holder, item);
+
+        // Tapping delete marks the item added and tapping add marks it not added again. Both
+        // redraw the cell at once, without notifying the adapter, and report a real change to the
+        // toggle listener.
+        holder.mDeleteImage.setOnClickListener(v -> setItemAdded(holder, true));
+
+        holder.mAddImage.setOnClickListener(v -> setItemAdded(holder, false));
 
         // The edit-state check runs at tap time. The position comes from the last bind, and
         // because every drag ends with a full rebind, that position is refreshed after each move.
@@ -228,6 +197,84 @@
     }
 
     /**
+     * Gives the cell one of its three looks. Edit state and added shows the add badge without
+     * motion. Edit state and not added shows the delete badge and shakes. Normal state hides both
+     * badges and uses the default round background. The shake animation is loaded only for the
+     * shaking look and cleared in every other case so that a recycled cell stops shaking.
+     */
+    private void applyEditLook(MyViewHolder holder, ActionRowEntry item) {
+
+        if (item.getEditState()) {
+
+            holder.mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.round_gray));
+
+            if (item.getIsAdded()) {
+
+                holder.mDeleteImage.setVisibility(View.GONE);
+                holder.mAddImage.setVisibility(View.VISIBLE);
+                holder.wholeImage.setAnimation(null);
+
+            } else {
+
+                final Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+                holder.mDeleteImage.setVisibility(View.VISIBLE);
+                holder.mAddImage.setVisibility(View.GONE);
+                holder.wholeImage.setAnimation(shake);
+
+            }
+
+        } else {
+
+            holder.mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_background_selector));
+
+            holder.mDeleteImage.setVisibility(View.GONE);
+            holder.mAddImage.setVisibility(View.GONE);
+            holder.wholeImage.setAnimation(null);
+        }
+    }
+
+    /**
+     * Sets the added flag of the item the holder shows now, redraws the cell and reports the new
+     * value with the item's current position. Nothing is reported when the flag already has that
+     * value. A holder that no longer matches any item is ignored.
+     */
+    private void setItemAdded(MyViewHolder holder, boolean isAdded) {
+
+        final int position = findPositionById(holder.getItemId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final ActionRowEntry item = mProvider.getItem(position);
+        if (item.getIsAdded() == isAdded) {
+            applyEditLook(holder, item);
+            return;
+        }
+
+        item.setIsAdded(isAdded);
+        applyEditLook(holder, item);
+
+        if (mToggleListener != null) {
+            mToggleListener.onShortcutToggled(position, isAdded);
+        }
+    }
+
+    /**
+     * Finds the current provider position of the item with the given stable id, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int findPositionById(long id) {
+
+        final int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mProvider.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Picks the icon and title for an action type. A type without a case leaves the cell's
      * previous icon and title in place.
      */
